The records screen always opens on the normal records, even when the player was just looking at the "cavallo" ones. Rotating the device recreates the activity, so a horse selection is lost mid-view. Coming back to the screen later also discards the choice. At the start, only the normal button gets its colour, so the other button shows its layout background until the first click. The screen should remember which set of records was shown last and reopen on it, with both buttons coloured to match. When nothing has been chosen yet, the normal records should still come first.

Today onCreate loads the six record strings from their preferences files into the static fields. It then always calls setupNormale(txt1, txt2, txt3) and paints only bottone_normal with #BDC3C7. The comment next to that colour says so openly: the horse button keeps its layout background until the first toggle. The only place where the horse records are shown is the b_horse branch of onClick, and nothing keeps that choice anywhere. The static fields hold scores, not the selection.

That causes two visible problems. The first is rotation. Android destroys the activity and runs onCreate again. Suppose the player selected horse and the saved classic records are "30" for normal and "12" for cavallo. After turning the phone, txt1 shows "30" again and the normal button is highlighted, even though the player never asked for that. The second is re-entry. The program opens this screen from both MainActivity and HaiPerso with a plain intent and no extras, so every visit starts from scratch on the normal tab. A horse player has to tap the horse button every time.

I want the selection to be a small piece of remembered state. One option is onSaveInstanceState with a Bundle. That covers rotation, but a fresh intent from the menu or the game over screen would still land on normal. The records themselves already live in SharedPreferences, one file per mode. So it fits the file's existing habit to keep the choice in its own preferences file too. I will use a new file named "scores_vista" with a single boolean under "cavallo". Reading it in onCreate covers both rotation and re-entry in one place. That makes a Bundle-based save redundant, so I am not adding one. It is a new file, so none of the existing record files, keys or string values change. Whatever writes the records, probably the game activities, is unaffected.

The instance field mostraCavallo holds the current choice while the screen is alive. onCreate fills it with getBoolean(CHIAVE_CAVALLO, false). The default false matters: on a device that has never opened the screen, or that upgrades with the file missing, the normal records still come first, exactly as now. The two names for the file and the key become private static final constants next to the buttons. The reading and writing sides then cannot drift apart.

Next, showing a selection should happen in one place. onClick currently has two branches that each fill the texts and then set both backgrounds in mirrored order. onCreate has a third, partial version that sets only one background. I will write a private aggiornaVista method. Based on mostraCavallo, it calls setupNormale or setupCavallo on txt1 to txt3. It then gives the selected button #BDC3C7 and the other #eeeeee. A second private method, seleziona, sets the field, writes the boolean through an editor with commit, and calls aggiornaVista. onClick then reduces to seleziona(false) for b_normal and seleziona(true) for b_horse. I prefer commit over apply here. The file uses nothing newer than the oldest APIs, and a single boolean write on a tap costs nothing noticeable.

The call order in onCreate needs care. aggiornaVista touches both buttons, so it cannot run where setupNormale runs today. At that point bottone_normal and bottone_horse are still null. I will drop the early setupNormale call and its comment. In their place, the code reads the remembered choice right after the six record loads, reusing the same sp variable. aggiornaVista is called only after bottone_horse has its listener and typeface. The lone setBackgroundColor on bottone_normal and its comment also go away, because that comment would become false. Both buttons now get a colour at start-up, and a new comment says so. Moving the text fill a few lines later is harmless: the font is already set on txt1 to txt3 by then, and nothing reads those views in between.

There is one visible difference on a first visit. The horse button used to show whatever background the layout gave it. It now shows #eeeeee from the start, which is the colour it gets after any click on b_normal anyway. I think that is the intended look, since onClick always uses exactly that pair of colours. But it is a change a user could notice, so the task names it.

setupNormale stays public and static with the same signature. setupCavallo stays a public instance method. Nothing outside probably calls them, but there is no reason to narrow or rename them. The txt4 to txt6 labels keep their fonts and are not touched. The "0" fallback for a missing record is still handled inside the two setup methods, so the new path cannot show a null. For example, with no timed horse record saved and horse remembered, txt3 shows "0" straight after opening.

Clicking the already selected button still rewrites the same texts and colours. It now also rewrites the same boolean to the preferences file. That is idempotent, and I will update the comment in onClick to say so instead of leaving it half true. The class header comment also describes onCreate as filling the views through setupNormale and describes clicks only as refilling and swapping colours. I will rewrite it to mention the restored choice and the remembered toggle.

Some edge cases. Clicking during the brief window before onCreate finishes is impossible, because the listeners are attached right before aggiornaVista runs. If the preferences file exists but lacks the key, getBoolean returns the default false. Process death is also handled: the static record fields are rebuilt in onCreate, and the selection comes back from disk, not from memory.

A test should pin down four things. With no "scores_vista" file, the screen shows the normal strings and the normal button carries #BDC3C7 while the horse button carries #eeeeee. After a click on b_horse, recreating the activity shows the cavallo strings in txt1 to txt3, with the colours swapped. A click back on b_normal followed by another recreation returns to the normal strings. A missing record in the remembered set is still rendered as "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the saved best results for the classic, reverse and timed modes, with two buttons that
  * switch between normal and "cavallo" records. onCreate reads all six values from separate
- * SharedPreferences files into static fields, then fills three TextViews through setupNormale.
- * Each button click refills the same three views from one set of fields and swaps the two buttons'
- * background colours. A missing record is shown as "0".
+ * SharedPreferences files into static fields, restores which of the two sets was shown last
+ * and fills three TextViews with it. Each button click remembers the choice in its own
+ * preferences file, refills the same three views from one set of fields and swaps the two
+ * buttons' background colours. A missing record is shown as "0".
  */
 package com.pririnex;
 
@@ -29,6 +30,13 @@
 	private Button bottone_normal;
 	private Button bottone_horse;
 	/**
+	 * Preferences file and key that remember whether the cavallo records were shown last, so the
+	 * screen reopens on the same toggle after a rotation or a new visit.
+	 */
+	private static final String PREF_VISTA = "scores_vista";
+	private static final String CHIAVE_CAVALLO = "cavallo";
+	private boolean mostraCavallo;
+	/**
 	 * txt1 to txt3 show the scores and are rewritten on every toggle; txt4 to txt6 are their
 	 * labels and only get a font.
 	 */
@@ -85,16 +93,14 @@
 		sp = getSharedPreferences("punteggio_tempo_cavallo",MODE_PRIVATE);
 		punteggioTempoCavallo = sp.getString("tempo",null);
 		
-		// Normal scores are shown first, matching the selected colour given to the normal button
-		// below.
-		setupNormale(txt1, txt2, txt3);
+		// The toggle shown last time is restored; with nothing saved yet the normal scores come
+		// first, as before. The views are filled once both buttons are ready.
+		sp = getSharedPreferences(PREF_VISTA,MODE_PRIVATE);
+		mostraCavallo = sp.getBoolean(CHIAVE_CAVALLO,false);
 		
 		final Typeface fontb = Typeface.createFromAsset(getAssets(), "fonts/bellota_bold.ttf");
 		
 		bottone_normal = (Button)findViewById(R.id.b_normal);
-        // Only the normal button is coloured here, so the horse button keeps its layout background
-        // until the first toggle.
-        bottone_normal.setBackgroundColor(Color.parseColor("#BDC3C7"));
         bottone_normal.setOnClickListener(this);
         bottone_normal.setTypeface(fontb);
         
@@ -102,6 +108,10 @@
         bottone_horse.setOnClickListener(this);
         bottone_horse.setTypeface(fontb);
         
+        // Both buttons get their colour here, so the one not selected no longer keeps its layout
+        // background until the first toggle.
+        aggiornaVista();
+        
         txt4 = (TextView)findViewById(R.id.classica);
         txt5 = (TextView)findViewById(R.id.rovescia);
         txt6 = (TextView)findViewById(R.id.tempo);
@@ -114,19 +124,48 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicking the already selected button just writes the same texts and colours again.
+		// Clicking the already selected button just saves the same choice and writes the same
+		// texts and colours again.
 		if(v.getId() == R.id.b_normal)
+			seleziona(false);
+		else if(v.getId() == R.id.b_horse)
+			seleziona(true);
+	}
+	
+	/**
+	 * Stores the chosen set of records so it is shown again next time, then refreshes the views.
+	 */
+	private void seleziona(boolean cavallo)
+	{
+		mostraCavallo = cavallo;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_VISTA,MODE_PRIVATE).edit();
+		editor.putBoolean(CHIAVE_CAVALLO, cavallo);
+		editor.commit();
+		aggiornaVista();
+	}
+	
+	/**
+	 * Fills txt1 to txt3 from the set chosen by mostraCavallo and gives the selected button
+	 * #BDC3C7 and the other #eeeeee.
+	 */
+	private void aggiornaVista()
+	{
+		Button selezionato;
+		Button altro;
+		if(mostraCavallo)
+		{
+			setupCavallo(txt1,txt2,txt3);
+			selezionato = bottone_horse;
+			altro = bottone_normal;
+		}
+		else
 		{
 			setupNormale(txt1,txt2,txt3);
-			bottone_normal.setBackgroundColor(Color.parseColor("#BDC3C7"));
-			bottone_horse.setBackgroundColor(Color.parseColor("#eeeeee"));
+			selezionato = bottone_normal;
+			altro = bottone_horse;
 		}
-		else if(v.getId() == R.id.b_horse)
-		{
-			setupCavallo(txt1,txt2,txt3);
-			bottone_horse.setBackgroundColor(Color.parseColor("#BDC3C7"));
-			bottone_normal.setBackgroundColor(Color.parseColor("#eeeeee"));
-		}
+		selezionato.setBackgroundColor(Color.parseColor("#BDC3C7"));
+		altro.setBackgroundColor(Color.parseColor("#eeeeee"));
 	}
 	
 	/**
